A lottery task row stores how often the task was done, its maximum, its streak, its lifetime total and the time it was last done, but nothing ties these together. Callers bump counters one at a time, so they can disagree, pass the maximum, or show a streak that lapsed days ago.

Let a row take in one completion as a whole at a given time and time zone, refusing it at the maximum or for a non-positive time. It should also answer how many completions remain, whether it was last done on a given day, and what streak still holds. Existing accessors must behave as before.

The row already holds everything needed to describe progress: mCurrentNum, mMaxNum, mContinuousNum, mTotalNum and mLastTimestamp. Each has a plain setter that stores whatever it gets. setMaxNum assigns mMaxNum, setContinuousNum assigns mContinuousNum, and neither looks at any other field. The rules that connect the fields therefore have to live with whoever calls the setters.

That is how the program works now. One caller raises the current count with setCurrentNum(getCurrentNum() + 1), and another raises the streak with setContinuousNum(getContinuousNum() + 1) while signing and logs the result as the sign day. Whether each of them also updates the total and the timestamp has to be checked there, but nothing in the row makes them do so.

A small example shows the gap. Take a row with mMaxNum 3 and mCurrentNum 3. Raising the count by hand stores 4, and the setter has no opinion about it. With recordCompletion the same row answers false and every counter stays where it was, while calculateRemainingNum gives 0.

The streak is the subtler case because it goes stale without anyone writing to it. If mContinuousNum is 4 and the user stays away for a week, getContinuousNum still returns 4. That is right for a stored column and wrong for a display. I keep the getter exactly as it is, say so in its comment, and add getContinuousNumAt, which judges the stored number against a moment the caller supplies.

I considered making setCurrentNum or setContinuousNum smarter, by clamping or by touching the other counters. That would be a mistake: the same setters are probably used to fill a row from the database, and a setter that corrects or cascades would distort saved values while loading. A separate operation leaves loading alone and lets callers move over when they are ready.

The sign-day use tells me the streak counts days, not completions. So a second completion on the same day must leave it alone, a completion on the following day adds one, and a longer gap starts again at 1. calculateNextContinuousNum builds on getContinuousNumAt, so what is displayed and what is recorded cannot follow different rules.

Days have to be calendar days in the user's zone, not spans of 24 hours. Take a last completion at 1700000000000, which is 22:13:20 UTC on 14 November 2023, a streak of 4, and a new completion two hours later at 1700007200000. In UTC the local day numbers are 19675 and 19676, so the streak becomes 5. In GMT+8 both moments fall on the morning of 15 November, so it stays 4. The zone is therefore a parameter and not a silent default, which also makes the rule testable on any machine.

For a gap, take the same row and a completion at 1700200000000. In UTC that is day 19678, three days after the last one. getContinuousNumAt reports 0 for that moment, and recording the completion stores 1. Adding one by hand to the stored 4 would give 5, which claims a streak that did not happen.

To number the days I add the zone's offset at that instant and convert to whole days. TimeZone.getOffset includes daylight saving, so a day of 23 or 25 hours still counts as one. This assumes the timestamps are epoch milliseconds. The long type suggests it, but the values callers copy in from a task query still have to be checked before those rows use the new operation.

Clocks can move backwards. Refusing a completion older than mLastTimestamp could lock a user out for as long as a wrongly future timestamp lies ahead. I count the completion, leave the streak alone because the day difference is not 1, and keep the later of the two timestamps. Moving the clock back and forth then cannot grow the streak.

Defaults need a clear meaning too. A new row has mLastTimestamp 0, which I read as never completed: isLastCompletionOn is false, the running streak is 0, and the first completion makes it 1. A completion time of zero or less is refused, since storing it would look like that same empty state. A mMaxNum of zero or less I treat as no maximum, because a row whose maximum was never filled in should not refuse everything. calculateRemainingNum then returns Integer.MAX_VALUE.

Order matters inside recordCompletion. The next streak depends on the old mLastTimestamp, so it has to be worked out before the timestamp moves. Both refusals come before any write, so a false result always means an untouched row.

Two things I leave out on purpose. mCreditSum is not raised, because whether points are granted on completion or on a later claim is not something the row can decide. mCurrentNum is not cleared on a new day either, since the maximum may span more than one day; whoever owns that period can keep calling setCurrentNum(0). I also avoid a parameterless get or is prefix on the new methods, because a serializer that reads bean properties would probably take them for extra columns.

Tests should pin the maximum at 2 of 3, 3 of 3 and with no maximum set; the streak for the first completion, the same day, the next day and a three-day gap; the two-zone example above; and a completion earlier than the last one, where the total rises and the timestamp holds. One more should confirm that getContinuousNum still returns the raw stored value after a lapse, because the program goes on saving and copying these columns as they are.

@@ -1,9 +1,16 @@
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.ClassResolver;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 积分抽奖--任务表
+ * <p>
+ * Besides holding the stored values, a row knows how one completion moves its progress, see
+ * {@link #recordCompletion(long, TimeZone)}. That only changes this object; saving the row is
+ * still up to the caller.
  */
 public class LotteryTaskTable {
     /**
@@ -29,6 +36,21 @@
     private static final String TO_STRING_END = "}";
 
     /**
+     * mLastTimestamp的默认值，表示任务从未完成过
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * 没有任务量上限时的剩余次数
+     */
+    private static final int UNLIMITED_NUM = Integer.MAX_VALUE;
+
+    /**
+     * 连续完成次数的起始值
+     */
+    private static final int FIRST_CONTINUOUS_NUM = 1;
+
+    /**
      * main id
      */
     private int mId;
@@ -75,6 +97,7 @@
 
     /**
      * 最后一次时间戳
+     * (epoch milliseconds of the last completion, 0 when there is none)
      */
     private long mLastTimestamp;
 
@@ -85,11 +108,13 @@
 
     /**
      * 最大任务量
+     * (zero or less means that no maximum is set)
      */
     private int mMaxNum;
 
     /**
      * 连续完成任务次数
+     * (counted in calendar days, as of mLastTimestamp)
      */
     private int mContinuousNum;
 
@@ -279,6 +304,17 @@
     }
 
     /**
+     * 判断最后一次完成是否与给定时间在同一自然日
+     *
+     * @param inTimestamp the moment to compare with, in epoch milliseconds
+     * @param inTimeZone the time zone that decides where a day starts
+     * @return true if the last completion falls on the same local day.
+     */
+    public boolean isLastCompletionOn(long inTimestamp, TimeZone inTimeZone) {
+        return mLastTimestamp > NO_TIMESTAMP && calculateDaysSinceLast(inTimestamp, inTimeZone) == 0;
+    }
+
+    /**
      * 获取mCurrentNum
      *
      * @return the current num.
@@ -315,9 +351,33 @@
     }
 
     /**
+     * 计算剩余可完成次数
+     * <p>
+     * Not named like a getter, so that it is not mistaken for a stored value.
+     *
+     * @return the completions left, never negative; Integer.MAX_VALUE if no maximum is set.
+     */
+    public int calculateRemainingNum() {
+        if (mMaxNum <= 0) {
+            return UNLIMITED_NUM;
+        }
+        return Math.max(mMaxNum - mCurrentNum, 0);
+    }
+
+    /**
+     * 判断是否已达到最大任务量
+     *
+     * @return true if a maximum is set and no completion is left.
+     */
+    public boolean hasReachedMaxNum() {
+        return calculateRemainingNum() == 0;
+    }
+
+    /**
      * 获取mContinuousNum
      *
-     * @return the continuous num.
+     * @return the continuous num as stored, even if the streak has lapsed since; use
+     *         {@link #getContinuousNumAt(long, TimeZone)} for the streak that still holds.
      */
     public int getContinuousNum() {
         return mContinuousNum;
@@ -333,6 +393,22 @@
     }
 
     /**
+     * 获取在给定时间仍然有效的连续完成次数
+     *
+     * @param inTimestamp the moment to judge the streak at, in epoch milliseconds
+     * @param inTimeZone the time zone that decides where a day starts
+     * @return the stored continuous num, or 0 if the task was never completed or a whole local
+     *         day has passed without a completion.
+     */
+    public int getContinuousNumAt(long inTimestamp, TimeZone inTimeZone) {
+        if (mLastTimestamp <= NO_TIMESTAMP) {
+            return 0;
+        }
+        // A streak reaching to yesterday still holds, because today's completion can extend it.
+        return calculateDaysSinceLast(inTimestamp, inTimeZone) > 1 ? 0 : mContinuousNum;
+    }
+
+    /**
      * 获取mTotalNum
      *
      * @return the total num.
@@ -348,6 +424,41 @@
      */
     public void setTotalNum(int inTotalNum) {
         mTotalNum = inTotalNum;
+    }
+
+    /**
+     * 记录一次任务完成，同时更新各项进度
+     * <p>
+     * The current num and the total num grow by one, the continuous num follows the calendar
+     * days, and the last timestamp moves forward. The credit sum and the status are left alone.
+     *
+     * @param inTimestamp the moment of the completion, in epoch milliseconds
+     * @param inTimeZone the time zone that decides where a day starts
+     * @return false, with nothing changed, if the maximum is reached or the time is not positive.
+     */
+    public boolean recordCompletion(long inTimestamp, TimeZone inTimeZone) {
+        if (inTimestamp <= NO_TIMESTAMP || hasReachedMaxNum()) {
+            return false;
+        }
+        // The streak depends on the previous timestamp, so it is worked out before that moves.
+        mContinuousNum = calculateNextContinuousNum(inTimestamp, inTimeZone);
+        mCurrentNum++;
+        mTotalNum++;
+        // If the clock was set back, the later time is kept so that no day is counted twice.
+        mLastTimestamp = Math.max(mLastTimestamp, inTimestamp);
+        return true;
+    }
+
+    /**
+     * 计算在给定时间完成任务后的连续完成次数
+     */
+    private int calculateNextContinuousNum(long inTimestamp, TimeZone inTimeZone) {
+        int activeNum = getContinuousNumAt(inTimestamp, inTimeZone);
+        if (activeNum <= 0) {
+            return FIRST_CONTINUOUS_NUM;
+        }
+        // Only the following day extends the streak; more completions on one day do not.
+        return calculateDaysSinceLast(inTimestamp, inTimeZone) == 1 ? activeNum + 1 : activeNum;
     }
 
     /**
@@ -433,4 +544,20 @@
         // callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Counts the local days from the last completion to the given moment. The result is negative
+     * if the moment lies on an earlier day.
+     */
+    private long calculateDaysSinceLast(long inTimestamp, TimeZone inTimeZone) {
+        return toLocalDay(inTimestamp, inTimeZone) - toLocalDay(mLastTimestamp, inTimeZone);
+    }
+
+    /**
+     * Numbers the local calendar day that a moment falls on.
+     */
+    private static long toLocalDay(long timestamp, TimeZone timeZone) {
+        // The offset includes daylight saving, so a day of 23 or 25 hours still counts as one.
+        return TimeUnit.MILLISECONDS.toDays(timestamp + timeZone.getOffset(timestamp));
+    }
 }
